LoginRedeemBodySerializer can only read and write the seller id under the key "empSellerId". A caller whose source or target spells that key differently, for example "emp_seller_id", has to write a second serializer for the same one-field body.

Let callers obtain a serializer for LoginRedeemBody that uses a key of their choice, both when reading and when writing. The field stays required, and the error for a missing field must name the chosen key. A blank key should be refused with an IllegalArgumentException. Anyone using LoginRedeemBodySerializer directly must see the same keys, results and errors as today.

The key "empSellerId" is a literal in three working places today. getElementName returns it for index 0, getElementIndex matches it to find index 0, and the MissingFieldException is built with it. The descriptor is an anonymous object with no inputs, so there is no way to ask for the same structure under a different name.

Take a JSON object {"emp_seller_id":7}. With the present lines, getElementIndex("emp_seller_id") falls into the else branch and returns CompositeDecoder.UNKNOWN_NAME. A format that rejects unknown keys fails at that point. A format that ignores them reaches the end of the object with empSellerId still null, and the result is a MissingFieldException that names "empSellerId". Writing LoginRedeemBody(7) has the same limit, because getElementName(0) always gives "empSellerId".

The simplest idea is to add a second branch to getElementIndex that also maps another spelling to 0. I decide against it for two reasons. It would hard-code one more guess about spelling, and it would change what the default serializer accepts. It would also help reading only, since getElementName can return just one name. Some decoders probably look elements up by getElementName instead of getElementIndex, so the extra spelling would work in one format and fail in another. A descriptor that gives the same key from both functions avoids that mismatch.

A naming strategy configured on the format is another route, but it applies to every class that the format handles. The need here is limited to one body, so the choice belongs on this serializer.

So I turn the anonymous descriptor into a private nested class, BodyDescriptor, which takes the key as a constructor argument. The default descriptor becomes BodyDescriptor("empSellerId"), so getElementName(0) and getElementIndex("empSellerId") still answer "empSellerId" and 0. LoginRedeemBodySerializer has to remain an object with its current name, because the model refers to it in @Serializable(with = LoginRedeemBodySerializer::class). For that reason the option is a function on the object, withKey, which returns a KSerializer<LoginRedeemBody>, and the object itself takes no parameter.

The code that writes and reads the structure should not be copied for the second serializer. Both serialize and deserialize depend on the descriptor and otherwise only on their arguments, so I move their bodies into writeBody and readBody, which receive the descriptor as a parameter. The parameter is also called descriptor, and it takes precedence over the property of the object, so the statements inside keep their wording. The object's own serialize and deserialize pass the default descriptor, and the serializer from withKey passes its own.

The MissingFieldException needs attention, because a literal there would report "empSellerId" to a caller who asked for "emp_seller_id". I take the name from descriptor.getElementName(0) instead. For the default serializer this is the same string as before. With withKey("emp_seller_id"), the JSON object {"emp_seller_id":7} gives LoginRedeemBody(7), the same value is written back under "emp_seller_id", and {} fails with an exception that names "emp_seller_id". A value of 0 is still a present value, because the null check only catches a key that never arrived.

A serializer made with withKey knows only its own key. Given {"empSellerId":7}, the one for "emp_seller_id" treats that key as unknown, exactly as the default one treats "emp_seller_id" today. I prefer this to accepting both keys, because an object that carried both would raise the question of which value wins. The function refuses a blank key through require, since such a key is almost certainly a configuration mistake, and it is easier to find where the serializer is created than in a later decoding failure.

The serial name stays the same for every key, because it identifies the model and the model does not change. Two descriptors with different element names therefore share one serial name. That is harmless for formats that work from the descriptor object, but a format that registers schemas by serial name would have to be checked before both variants are used with it. BodyDescriptor defines no equality of its own, so each withKey call yields a distinct descriptor. Formats may cache data per descriptor, and the documentation of withKey therefore advises callers to keep the returned serializer and not create one per request.

Tests should first pin the default serializer: LoginRedeemBody(7) is written under "empSellerId", 0 is read back as 0, and {} throws a MissingFieldException that mentions "empSellerId". The same three checks should then run with withKey("emp_seller_id") and expect the other key. One more case should show that this serializer does not accept {"empSellerId":7}, and another that withKey(" ") throws IllegalArgumentException. It is worth reading both from a string and from an already parsed JSON tree, since the two decoders probably find the element through different descriptor functions.

@@ -19,16 +19,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Converts LoginRedeemBody to and from a structure with one required Int element, "empSellerId",
- * at index 0, which the descriptor, serialize and deserialize all share.
+ * Converts LoginRedeemBody to and from a structure with one required Int element at index 0,
+ * which the descriptor, serialize and deserialize all share.
+ *
+ * The element's key is "empSellerId". Use [withKey] for data that spells the key differently.
  */
 @OptIn(InternalSerializationApi::class)
 object LoginRedeemBodySerializer : GeneratedSerializer<LoginRedeemBody> {
     /**
-     * The serial name is the model's fully qualified class name, and kind CLASS makes formats
-     * treat the value as a keyed object.
+     * Describes the body with its element under the default key.
      */
-    override val descriptor: SerialDescriptor = object : SerialDescriptor {
+    override val descriptor: SerialDescriptor = BodyDescriptor("empSellerId")
+
+    /**
+     * Describes the body with its only element under [key].
+     *
+     * The serial name is the model's fully qualified class name, whatever the key is, and kind
+     * CLASS makes formats treat the value as a keyed object.
+     */
+    private class BodyDescriptor(private val key: String) : SerialDescriptor {
         override val kind: SerialKind = StructureKind.CLASS
         override val serialName: String = "fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.auth.LoginRedeemBody"
         override val elementsCount: Int = 1
@@ -40,14 +49,14 @@
             }
         }
         override fun getElementName(index: Int): String = when(index) {
-            0-> "empSellerId"
+            0 -> key
             else -> error("Unknown index $index")
         }
         override fun getElementIndex(name: String): Int = when(name) {
-            "empSellerId" -> 0
+            key -> 0
             else -> CompositeDecoder.UNKNOWN_NAME
         }
-        // "empSellerId" is required
+        // The element is required under every key
         override fun isElementOptional(index: Int): Boolean = when(index) {
             // Because the element is required, decoding fails when the key is absent instead of
             // falling back to a default.
@@ -60,12 +69,23 @@
     /**
      * Always writes the value, including 0, since a required element has no default to skip.
      */
-    override fun serialize(encoder: Encoder, value: LoginRedeemBody) = encoder.encodeStructure(descriptor) {encodeIntElement(descriptor, 0, value.empSellerId)
+    override fun serialize(encoder: Encoder, value: LoginRedeemBody) = writeBody(encoder, descriptor, value)
+
+    /**
+     * Writes the value under the key that the given descriptor names.
+     */
+    private fun writeBody(encoder: Encoder, descriptor: SerialDescriptor, value: LoginRedeemBody) = encoder.encodeStructure(descriptor) {
+        encodeIntElement(descriptor, 0, value.empSellerId)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
-    override fun deserialize(decoder: Decoder): LoginRedeemBody = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): LoginRedeemBody = readBody(decoder, descriptor)
+
+    /**
+     * Reads the value from the key that the given descriptor names.
+     */
+    private fun readBody(decoder: Decoder, descriptor: SerialDescriptor): LoginRedeemBody = decoder.decodeStructure(descriptor) {
         // Nullable so that an absent key can be told apart from a decoded 0.
         var empSellerId: Int? = null
         // Formats that report every element in order take this path and read the single Int
@@ -84,9 +104,29 @@
                 }
             }
         }
-        // Example: {"empSellerId":0} yields 0, while {} throws MissingFieldException naming the
-        // field and the serial name.
-        LoginRedeemBody(empSellerId = empSellerId ?: throw MissingFieldException("empSellerId", descriptor.serialName),
+        // Example: with the default key, {"empSellerId":0} yields 0, while {} throws
+        // MissingFieldException naming the descriptor's key and the serial name.
+        LoginRedeemBody(empSellerId = empSellerId ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
         )
     }
+
+    /**
+     * Returns a serializer that reads and writes the element under [key] instead of
+     * "empSellerId", which it then treats like any other unknown key.
+     *
+     * Each call creates a new descriptor, and formats may cache data per descriptor, so keep the
+     * result instead of calling this for every request.
+     *
+     * @throws IllegalArgumentException if [key] is blank
+     */
+    fun withKey(key: String): KSerializer<LoginRedeemBody> {
+        require(key.isNotBlank()) { "key must not be blank" }
+        return object : KSerializer<LoginRedeemBody> {
+            override val descriptor: SerialDescriptor = BodyDescriptor(key)
+
+            override fun serialize(encoder: Encoder, value: LoginRedeemBody) = writeBody(encoder, descriptor, value)
+
+            override fun deserialize(decoder: Decoder): LoginRedeemBody = readBody(decoder, descriptor)
+        }
+    }
 }
